A firmware update asks the camera to prepare for a file that may not be usable. A missing path, a missing or empty file, a file that is still half downloaded, or one too large for the int size the camera is told all reach the camera and fail later, or send a wrong size. The update should check the local file first and fail at once, just as a null model does.

Today `upload` rejects only a null model. Every other model goes straight to `onFwStart` and then to `checkCameraStatus`. That method hands the camera the md5 and `(int)fileSize` through `preUploadFw`, and only once the camera answers ready does `uploadFw` try to read `fwPath`. Nothing checks the local file in between. A wrong path, or a file that does not match what the model declares, is found out only after the camera has been told to expect it.

The narrowing to int is the sharpest part of this. Take a model whose file is 3,000,000,000 bytes. The cast turns that into -1,294,967,296, and both the camera check and the uploader get that negative size. Now take a model whose path points at nothing. Today the listener hears `onFwStart`, the camera is asked whether it has room, and the failure comes from the upload side, probably through `onUIRequestProgressFail`. With the change, both cases end inside `upload` with `onFwFail(CODE_FAIL)` and then `onFwFinish`. `onFwStart` never fires and the camera is never contacted.

I want the check in `upload` itself and not in `checkCameraStatus` or in the ready callback. That way it runs before `onFwStart`, exactly like the null-model branch, and it can share that branch's reporting instead of copying the fail-and-finish pair once more. The null test and the file test therefore become one condition. The comment above them has to say that an unusable file also fails without `onFwStart`. The test itself goes into a small private helper that takes the model. It returns false for a null path, for a path that is not a regular file, and for a length that is zero, above `Integer.MAX_VALUE`, or different from `model.getSize()`. The upper bound is tied to the existing cast, so the comment about narrowing stays true and the narrowing is now always safe. Comparing against the declared size catches a download that stopped part way. I could check the md5 locally too, but that means reading the whole file on the calling thread. The camera already receives the md5, so I leave that to it.

`java.io.File` is the only new dependency and needs an import. The caller that runs `upload(mFirmwareInfoModel)` keeps working unchanged. For a good file the sequence stays the same: `onFwStart`, then the camera check, then the upload. `release` and the progress handling are untouched. The one difference a listener can notice is that a bad file now gives fail and finish with no start, which matches what a null model already gives.

A test should cover four cases with a temporary file. A missing file, an empty file, and a file whose length differs from the model's size should each produce `onFwFail(CODE_FAIL)` followed by `onFwFinish`, with no `onFwStart` and no call into the camera. A file whose length equals the model's size should still produce `onFwStart` and reach `preUploadFw` with that size.

@@ -8,6 +8,8 @@
 package com.selvitia.camera.amba.firmware;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.selvitia.camera.amba.AmbaCamera;
 import com.selvitia.camera.core.SJCamera;
@@ -35,8 +37,9 @@
 
     @Override
     public void upload(FirmwareInfoModel model) {
-        // A null model fails at once, without onFwStart.
-        if(model == null){
+        // A null model, or one whose local file is missing, empty, too large for the int size
+        // the camera is told, or not the size the model declares, fails at once, without onFwStart.
+        if(model == null || !isLocalFileUsable(model)){
             if(mListener != null) {
                 mListener.onFwFail(CODE_FAIL);
                 mListener.onFwFinish();
@@ -50,6 +53,25 @@
 
         // fileSize is narrowed to int before it reaches both the camera check and the uploader.
         checkCameraStatus(model.getMd5(), model.getSize(), model.getPath());
+    }
+
+    /**
+     * The file at the model's path must exist, be non-empty, fit the int size passed on to the
+     * camera and the uploader, and match the size the model declares.
+     */
+    private boolean isLocalFileUsable(FirmwareInfoModel model){
+        String path = model.getPath();
+        if(path == null){
+            return false;
+        }
+
+        File file = new File(path);
+        if(!file.isFile()){
+            return false;
+        }
+
+        long length = file.length();
+        return length > 0 && length <= Integer.MAX_VALUE && length == model.getSize();
     }
 
     private void checkCameraStatus(String md5, final long fileSize, final String fwPath){
